The direct SecPKI client always connects to the first server in the options, so a caller cannot reach any other configured one. Let callers choose which configured server to use at construction. Callers that make no choice must still get the first.

The constructor of DirectSecPkiClient takes a configuration and options, then calls getSecAppServer (0) and getSecAppServerPort (0). Both getters accept an index, so the options are built to describe more than one server, yet the literal zero puts every entry but the first out of reach. Anyone who wants a direct connection to the second server, for example to check that particular machine, has to reorder the settings.

I make the index a third constructor argument and keep the two-argument constructor, which passes 0. SecPkiClient creates this object with two arguments, so it compiles as before and gets the same server. A setter would be worse, because the host and port are read during construction and the object would have to be pointed elsewhere afterwards. Passing a host and port directly would bypass the options, which already hold these values. The client still talks to exactly one server; this is a choice, not failover, and the class comment now calls index 0 the default.

Suppose the options hold alpha with port 8443 at index 0 and beta with port 9443 at index 1. Today every construction looks up alpha and 8443. Afterwards the two-argument form still does so, while passing 1 looks up beta and 9443. Passing -1 raises a ServiceException that names the index, because a negative position can never be meant and I do not want to depend on how the options treat it. An index past the last entry goes to the options unchanged; probably they return null for the host, which the null check right after the lookup catches, but that still has to be checked.

A test should pin down that both constructors look up index 0 when given no index or 0, that 1 is used for host and port alike so the two never come from different entries, and that -1 fails with the ServiceException.

@@ -1,5 +1,5 @@
 /*
- * Connects to exactly one SecPKI server, the one at index 0 in the options, using the
+ * Connects to exactly one SecPKI server, by default the one at index 0 in the options, using the
  * configuration object both as the resource source and as the TLS session cache holder. After each
  * send, whether it succeeds or fails, it clears the configuration's status. Downloads also go
  * through the configuration, and the TLS maximum version is capped at minor 3 when client
@@ -22,14 +22,26 @@
   public DirectSecPkiClient (SecPkiClient configuration, SecPkiApiOptions options)
   throws ServiceException
   {
+    // Without an explicit choice the first configured server is used.
+    this (configuration, options, 0);
+  } // DirectSecPkiClient
+/******************************************************************************************************************/
+  // serverIndex is the zero-based position of the server in the options.
+  public DirectSecPkiClient (SecPkiClient configuration, SecPkiApiOptions options, int serverIndex)
+  throws ServiceException
+  {
     // The configuration serves both as the credential jar and as the session cache holder.
     super (options, configuration.getResources(), configuration);
     this.configuration = configuration;
     //
     createSessionManager();
     //
-    String serverHost = options.getSecAppServer (0);
-    int port = options.getSecAppServerPort (0);
+    if (serverIndex < 0)
+    {
+      throw new ServiceException ("Invalid SecPKI server index: " + serverIndex);
+    }
+    String serverHost = options.getSecAppServer (serverIndex);
+    int port = options.getSecAppServerPort (serverIndex);
     //
     if (null == serverHost)
     {
